Each row in the pending checklists list shows its progress only as a bare fraction, such as "7 / 20". To find which checklists are finished, which were never begun and how much work is left in the others, people must compare two numbers on every row.

Keep the fraction, but follow it with plain words: not started, how many answers are left, or complete. Finished checklists should also stand out in green, and no other row should pick up that colour while scrolling. Where a checklist has no questions, show just the fraction as now.

The detail text of a row is built in one expression: the result of countChecklistItems for the row id, then " / ", then questionCount. It is correct but leaves all the interpretation to the reader. A row reading "0 / 20", one reading "7 / 20" and one reading "20 / 20" look alike apart from their digits, and the user of a pending list mostly wants to know which of those three situations applies.

Both numbers are already at hand when the row is bound, so the adapter can say it outright. I keep the fraction at the front, because it is what people read today, and put a short phrase after it. With questionCount 20, a checklist with 7 answers goes from "7 / 20" to "7 / 20, 13 left". One with 20 answers goes from "20 / 20" to "20 / 20, complete", and one with none goes from "0 / 20" to "0 / 20, not started".

The words alone would do the job, but a finished checklist is the one most worth spotting at a glance, so its detail text also turns green. I don't want colour to be the only signal, since it is useless to some readers. The phrase carries the meaning and the colour merely reinforces it. Partly answered and untouched rows keep the ordinary colour; three colours would make the list noisy for little gain.

Colour brings in the one real trap, which is row reuse. The detail view belongs to a holder that survives from one inspection to the next, so a row that showed a finished checklist can come back for an unfinished one. If I set green only for complete rows, it would leak onto others as the list scrolls. Each bind therefore has to set the colour in both branches, just as setText already replaces the text every time.

Setting it back requires knowing what the colour was. I could hard-code a grey or black, but that would guess at what the layout or theme uses and could quietly change the look of every unfinished row. Instead I take getTextColors() from the detail view as soon as it is looked up, before anything has touched it, and keep the result in the holder. It is a ColorStateList rather than a single int, so any pressed or disabled variants the theme defines survive as well. That costs one import and one more field on ViewHolder, which leaves its existing fields as they are.

The count comes from the repository on every bind, and now two things depend on it: the phrase and the colour. I read it once into a local and pass that along. Calling countChecklistItems twice would double the lookups and could, in principle, let the text and the colour disagree. The local is a long, to match questionCount, which the constructor takes as a long; an int result would widen without trouble.

The boundaries need some care. A checklist counts as complete when the answers reach or exceed the question count, not only when they are equal. If stored answers ever outnumber the questions, 21 against 20 reads "21 / 20" today; with an equality test it would go on to claim "-1 left", whereas now it reads "21 / 20, complete". The other boundary is a question count of zero. There 0 answers would satisfy the comparison and an empty checklist would be announced as complete in green, which says nothing useful. So completeness also requires questionCount to be above zero, and the phrase is left off altogether in that case: "0 / 0" stays "0 / 0" in the ordinary colour.

I put the decision into two small private methods, one answering whether a count is complete and one producing the text. The text method asks the first one instead of repeating the comparison, so the word and the colour cannot drift apart. I considered making the new wording optional through the constructor, but the pending checklist dialog builds one adapter per group and passes the same question count to each, and I see no reason for it to want the bare fraction. The constructor stays as it is and the dialog gets the clearer rows without any change on its side. The phrases are English literals in the code, like the "New " and "Edit " titles beside them; moving one line's wording to string resources on its own would be inconsistent.

The detail line does get longer. "7 / 20, 13 left" is still short, and the longest usual form is along the lines of "0 / 20, not started", so it probably fits, but the row layout should be looked at on a narrow screen in case the view is held to a tight width.

A test should bind rows with 0, 7, 20 and 21 answers against 20 questions and check the four texts, then do the same with 0 against 0 and expect only the fraction. The most valuable check is on reuse: bind a complete checklist, hand the same view back as convertView for a partly answered one, and confirm that the text colours equal those of a freshly inflated row. The reverse order should turn the reused row green.

@@ -1,7 +1,8 @@
 /*
  * Binds each pending Inspection to a reused listview_cell_new_snag row. The title reads New or
  * Edit depending on whether it has been uploaded, the detail shows answered items over the fixed
- * question count, and the third line shows its client creation time with the originator. Row views
+ * question count followed by not started, the number left or complete, with complete ones in
+ * green, and the third line shows its client creation time with the originator. Row views
  * are looked up once and kept in a ViewHolder tag, while the answered count is read from
  * RegistryDatabase on every bind.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,11 @@
  */
 
 public class ChecklistAdapter extends ArrayAdapter<Inspection> {
+    /**
+     * Green used for the detail text of a checklist with every question answered.
+     */
+    private static final int COMPLETE_TEXT_COLOR = 0xFF2E7D32;
+
     private final Context context;
     private final List<Inspection> items;
     private final DateFormat dateFormat;
@@ -63,6 +70,8 @@
 
             holder.titleText = convertView.findViewById(R.id.listview_cell_new_snag_text1);
             holder.detailText = convertView.findViewById(R.id.listview_cell_new_snag_text2);
+            // Taken before any bind recolours the view, so it is the colour the layout gave it.
+            holder.detailTextColors = holder.detailText.getTextColors();
             holder.dateText = convertView.findViewById(R.id.listview_cell_new_snag_text3);
 
             ImageView chevronIcon = convertView.findViewById(R.id.listview_cell_new_snag_chevron);
@@ -81,8 +90,16 @@
         }
 
         // Answered items are counted by the inspection's row id on each bind; e.g. 7 answered with
-        // questionCount 20 shows "7 / 20".
-        holder.detailText.setText(repository.countChecklistItems(item.getRowId()) + " / " + this.questionCount);
+        // questionCount 20 shows "7 / 20, 13 left".
+        long answeredCount = repository.countChecklistItems(item.getRowId());
+        holder.detailText.setText(describeProgress(answeredCount));
+
+        // A reused row may still be green from its last checklist, so the colour is always set.
+        if (isComplete(answeredCount)) {
+            holder.detailText.setTextColor(COMPLETE_TEXT_COLOR);
+        } else {
+            holder.detailText.setTextColor(holder.detailTextColors);
+        }
 
         String dateTime = dateFormat.format(item.getDateCreatedClient().getTime());
 
@@ -103,9 +120,42 @@
         return convertView;
     }
 
+    /**
+     * A checklist without questions is never complete, as there is nothing to answer.
+     */
+    private boolean isComplete(long answeredCount) {
+        return (questionCount > 0) && (answeredCount >= questionCount);
+    }
+
+    /**
+     * The answered count over the question count, followed by what that means in words. Without
+     * questions only the two numbers are given.
+     */
+    private String describeProgress(long answeredCount) {
+        String progress = answeredCount + " / " + questionCount;
+
+        if (questionCount <= 0) {
+            return progress;
+        }
+
+        if (isComplete(answeredCount)) {
+            return progress + ", complete";
+        }
+
+        if (answeredCount == 0) {
+            return progress + ", not started";
+        }
+
+        return progress + ", " + (questionCount - answeredCount) + " left";
+    }
+
     public static class ViewHolder {
         public TextView titleText;
         public TextView detailText;
+        /**
+         * Colours of detailText as inflated, put back when the row is not complete.
+         */
+        public ColorStateList detailTextColors;
         public TextView dateText;
         public ImageView filesIcon;
     }
